The fixed-layout test book always carries its table of contents as an EPUB 2 toc.ncx. Many fixed-layout books made today are EPUB 3 only. Their contents come as a navigation document (nav.xhtml, marked with properties='nav'), sometimes with a toc.ncx beside it for older readers. None of this can be exercised. A test should be able to choose which form the book carries: NCX alone, as today; the navigation document alone; or both. In every form the entries should be the same five "Page N" entries pointing at the same pages. A test that chooses nothing should get exactly today's book.

Today the `write` method builds the table of contents in one place. Inside the loop over the five pages, a `ncx` builder gets one `navPoint` per page, labelled "Page i" and pointing at the page's href. Page 3's href is `imageFolder + "p3.png"`; the others are `p<i>.xhtml`. After the loop the builder is wrapped in a `navMap` and written to `OEBPS/toc.ncx`. The package document then always lists `<item id='ncx' href='toc.ncx' media-type='application/x-dtbncx+xml'/>` and opens the spine with `<spine toc='ncx'>`. The NCX is therefore the only way the importer can learn the book's contents from this helper.

That is a real gap for a reader whose job includes EPUB 3 fixed-layout books. An EPUB 3 book is required to have a navigation document, and the NCX is optional in EPUB 3. A book built for EPUB 3 alone has a manifest item with `properties='nav'` and a spine without a `toc` attribute. Whether the contents list and the contents-based tests still work on such a book, or on one that carries both forms, cannot be pinned down with the present helper.

The helper already has the right shape for this kind of option. `drm` and `imageFolder` are public static fields, documented in one line each, that tests set before calling `open`. The DRM test sets `FxlBook.drm = true` and `FxlBook.imageFolder = "images/"` and leaves `write` to read them. I follow the same pattern: a public static field that `write` consults, whose default gives today's book byte for byte. No caller of `open`, `openFromShelf` or `write` has to change.

A single boolean would cover only "nav instead of ncx". Real books come in three forms that matter here. There is the NCX alone. There is the nav document alone. And there is the nav document with an NCX beside it, where a reader might pick either one, and a reader that prefers the NCX even when nav exists behaves differently from one that prefers nav. So I use a small public enum, `Contents`, with `NCX`, `NAV` and `BOTH`. It has two package-private questions, `ncx()` (true unless `NAV`) and `nav()` (true unless `NCX`), so `write` never switches on the three values. The field `contents` defaults to `Contents.NCX`.

In the loop I keep filling the `ncx` builder exactly as now. Beside it I fill a second builder, `nav`, with one `<li><a href='...'>Page i</a></li>` per page. It uses the same href variable, so page 3 points at the PNG under `imageFolder` in both forms. Building both strings every time is cheap, and it keeps the loop free of branches on `contents`. Which ones get written is decided once, after the loop.

The NCX write moves under `if (contents.ncx())`, and its text stays exactly as it is. A new `if (contents.nav())` writes `OEBPS/nav.xhtml` from a small private helper, `navDocument`. That helper wraps the items in an XHTML page that declares the `epub` namespace and holds one `<nav epub:type='toc' id='toc'>` with an `<ol>` of the entries. I keep the document to the toc nav alone. A landmarks or page-list nav would add more `<a>` elements, and I cannot be sure the importer tells navs apart by `epub:type` rather than taking the first or every list. Extra links there could change the number of contents entries for reasons unrelated to the option.

The package document changes in the manifest tail and the spine opening, which share one line today. The nav item, `<item id='nav' href='nav.xhtml' media-type='application/xhtml+xml' properties='nav'/>`, is added when `contents.nav()`. The NCX item is added when `contents.ncx()`. The spine opens as `<spine` plus ` toc='ncx'` only when an NCX exists, then `>`. A spine that names a `toc` id missing from the manifest would be an invalid book, so the attribute has to follow the NCX item and not stay fixed. The nav document is not added to the spine. The five pages stay the only spine items, so page numbers, `curChapIndex` and the footer labels that `at()` reads do not move.

To check the default, take `contents = NCX`. The manifest ends with `...media-type='image/png'/>`, then the empty string for the nav item, then `<item id='ncx' href='toc.ncx' media-type='application/x-dtbncx+xml'/>`, then `</manifest><spine toc='ncx'>` followed by the spine items. That is the same text the present line produces. The zip gets the same `toc.ncx` entry in the same position, right before `content.opf`, and no `nav.xhtml`. Existing tests that never touch the field see the same book.

With `contents = NAV`, the zip has no `toc.ncx`. It has `OEBPS/nav.xhtml` whose list reads `<li><a href='p1.xhtml'>Page 1</a></li>` through `<li><a href='p5.xhtml'>Page 5</a></li>`, with `<li><a href='p3.png'>Page 3</a></li>` in the middle. With `imageFolder = "images/"` that middle entry becomes `images/p3.png`. The manifest ends with the nav item followed directly by `</manifest><spine>`. With `BOTH`, both files are written and both items are listed, nav first, and the spine keeps `toc='ncx'`.

The DRM case needs thought. `drmIf` encrypts the page documents when `drm` is set, but `toc.ncx` is written in the clear. The importer probably reads the contents file without decrypting it. I therefore write `nav.xhtml` in the clear too and do not pass it through `drmIf`. A nav file is still an `.xhtml` entry, though. Whether the importer's decryption step passes over an XHTML file that is not in the spine still has to be checked by the first test that combines `drm` with `NAV`. If it does not, that test will show it.

Like `drm` and `imageFolder`, `contents` is static, so a test that changes it changes it for every later `open` in the same JVM. I keep that behaviour the same as its siblings rather than inventing a reset mechanism for one field. The constants' javadocs say what each form writes and the field's javadoc says that the entries and their labels are the same in every form, so a test author knows what the contents list should show whichever form is chosen. The class javadoc also now says where the contents come from, since the old description implied a single fixed book.

The manifest item for nav uses `application/xhtml+xml`, as EPUB 3 requires for a navigation document. The `properties='nav'` attribute is what identifies it, because the item id or file name need not be `nav`. The nav document has no `<meta name='viewport'>`, unlike the pages. It is not a fixed-layout page and is never rendered as one, so it needs no page size.

A test for this should open the book with `contents = NAV` and check that the contents list offers "Page 1" to "Page 5" in order. Choosing "Page 4" should land where `at()` reports page 4, and choosing "Page 3" should land on the image page even when `imageFolder` is set. A second test with `BOTH` should check that the list is not doubled to ten entries. That is the likely failure if the importer merges both sources. The existing NCX-based contents test keeps passing unchanged, since its book is identical.

@@ -42,7 +42,8 @@
  * Test helper for the fixed-layout reader: writes a fixed-layout EPUB of five 600x800 pages
  * (page 1 with a media overlay of three 1-second clips, page 2 with an image and a link to page 4,
  * page 3 an image page, "zebra" on pages 2 and 4) and opens it in the running program as a user
- * does: imported like Add Books, the shelf in English, a click on the cover.
+ * does: imported like Add Books, the shelf in English, a click on the cover. Its contents list the pages as
+ * "Page 1" to "Page 5", in toc.ncx, in an EPUB 3 navigation document or in both, as {@link #contents} asks.
  */
 public class FxlBook {
 
@@ -62,6 +63,27 @@
 
 	/** The folder under OEBPS/ ("" or ending in "/") that holds the image page, as books that keep their images apart have it. */
 	public static String imageFolder = "";
+
+	/** The forms the contents of the book can take. */
+	public enum Contents {
+		/** toc.ncx alone, named by the spine, as EPUB 2 books have it. */
+		NCX,
+		/** nav.xhtml alone, marked properties='nav', as books made for EPUB 3 only have it. */
+		NAV,
+		/** nav.xhtml with toc.ncx beside it for older readers. */
+		BOTH;
+
+		boolean ncx() {
+			return this != NAV;
+		}
+
+		boolean nav() {
+			return this != NCX;
+		}
+	}
+
+	/** The form of the book's contents; in every form they hold the same five entries with the same labels. */
+	public static Contents contents = Contents.NCX;
 
 	/** Starts the program, adds the book and opens it; live marks it as a book of the store. */
 	public static FxlBook open(boolean live) throws Exception {
@@ -278,7 +300,7 @@
 			put(z, "mimetype", "application/epub+zip".getBytes(StandardCharsets.US_ASCII));
 			put(z, "META-INF/container.xml", ("<?xml version='1.0'?><container version='1.0' xmlns='urn:oasis:names:tc:opendocument:xmlns:container'>"
 					+ "<rootfiles><rootfile full-path='OEBPS/content.opf' media-type='application/oebps-package+xml'/></rootfiles></container>").getBytes(StandardCharsets.UTF_8));
-			StringBuilder man = new StringBuilder(), spine = new StringBuilder(), ncx = new StringBuilder();
+			StringBuilder man = new StringBuilder(), spine = new StringBuilder(), ncx = new StringBuilder(), nav = new StringBuilder();
 			for (int i = 1; i <= 5; i++) {
 				String href = i == 3 ? imageFolder + "p3.png" : "p" + i + ".xhtml";
 				if (i == 3) {
@@ -294,6 +316,7 @@
 						+ (i == 1 ? " media-overlay='s1'" : "") + "/>");
 				spine.append("<itemref idref='p" + i + "'/>");
 				ncx.append("<navPoint id='n" + i + "'><navLabel><text>Page " + i + "</text></navLabel><content src='" + href + "'/></navPoint>");
+				nav.append("<li><a href='" + href + "'>Page " + i + "</a></li>");
 			}
 			put(z, "OEBPS/pic.png", png(100, 50));
 			put(z, "OEBPS/a.wav", wav);
@@ -304,16 +327,31 @@
 				pars.append("<par><text src='p1.xhtml#" + ids[i] + "'/><audio src='a.wav' clipBegin='" + i + "s' clipEnd='" + (i + 1) + "s'/></par>");
 			}
 			put(z, "OEBPS/s1.smil", ("<smil xmlns='http://www.w3.org/ns/SMIL' version='3.0'><body><seq>" + pars + "</seq></body></smil>").getBytes(StandardCharsets.UTF_8));
-			put(z, "OEBPS/toc.ncx", ("<?xml version='1.0'?><ncx xmlns='http://www.daisy.org/z3986/2005/ncx/' version='2005-1'><navMap>" + ncx
-					+ "</navMap></ncx>").getBytes(StandardCharsets.UTF_8));
+			if (contents.ncx()) {
+				put(z, "OEBPS/toc.ncx", ("<?xml version='1.0'?><ncx xmlns='http://www.daisy.org/z3986/2005/ncx/' version='2005-1'><navMap>" + ncx
+						+ "</navMap></ncx>").getBytes(StandardCharsets.UTF_8));
+			}
+			if (contents.nav()) {
+				// Written in the clear like toc.ncx, also for DRM books.
+				put(z, "OEBPS/nav.xhtml", navDocument(nav));
+			}
 			put(z, "OEBPS/content.opf", ("<?xml version='1.0'?><package xmlns='http://www.idpf.org/2007/opf' version='3.0' unique-identifier='id'>"
 					+ "<metadata xmlns:dc='http://purl.org/dc/elements/1.1/'><dc:title>Fixed Book</dc:title><dc:language>en</dc:language>"
 					+ "<dc:identifier id='id'>fixed-book</dc:identifier>" + (drm ? "<drmbook>1</drmbook>" : "") + "<meta property='rendition:layout'>pre-paginated</meta></metadata><manifest>" + man
 					+ "<item id='s1' href='s1.smil' media-type='application/smil+xml'/><item id='pic' href='pic.png' media-type='image/png'/>"
-					+ "<item id='ncx' href='toc.ncx' media-type='application/x-dtbncx+xml'/></manifest><spine toc='ncx'>" + spine
+					+ (contents.nav() ? "<item id='nav' href='nav.xhtml' media-type='application/xhtml+xml' properties='nav'/>" : "")
+					+ (contents.ncx() ? "<item id='ncx' href='toc.ncx' media-type='application/x-dtbncx+xml'/>" : "")
+					+ "</manifest><spine" + (contents.ncx() ? " toc='ncx'" : "") + ">" + spine
 					+ "</spine></package>").getBytes(StandardCharsets.UTF_8));
 		}
 		return f;
+	}
+
+	/** The EPUB 3 navigation document: one toc nav whose list holds the given entries, the same as toc.ncx's. */
+	private static byte[] navDocument(CharSequence items) {
+		return ("<?xml version='1.0' encoding='UTF-8'?><html xmlns='http://www.w3.org/1999/xhtml' xmlns:epub='http://www.idpf.org/2007/ops'>"
+				+ "<head><title>Contents</title></head><body><nav epub:type='toc' id='toc'><h1>Contents</h1><ol>" + items
+				+ "</ol></nav></body></html>").getBytes(StandardCharsets.UTF_8);
 	}
 
 	private static byte[] drmIf(byte[] page) throws Exception {
